When a layout sets a tint for one of DetailPanel's title icons but that icon stays hidden, the tint has no visible effect and nothing reports it. The developer has to guess why no icon appears. Such a panel should leave a low-priority log message that says which attribute is affected and where the panel is declared. What the panel displays must not change.

The panel reads `iconEndTint` and assigns the result to `titleImageEndView.imageTintList`. That assignment does nothing to the visibility of the view. If the end icon is hidden at that point, the colour goes onto a view that nobody sees, and the typed array is recycled without any trace of the mismatch. The start icon probably behaves the same way, since it has its own tint attribute.

I want the check to run after the attributes are read and before `typedArray.recycle()`. At that point the visibility of each icon view is settled as far as inflation goes, and the typed array can still supply `positionDescription`, which helps locate the element in the layout. Testing for a missing drawable attribute would be an alternative, but it would report a false problem if the inflated layout already showed an icon of its own. Visibility is the condition that decides whether the tint can be seen, so I test that. I call `hasValue` first, because the icon properties probably look up their views lazily and a panel without tints should not pay for a lookup just for diagnostics.

Take a panel with `iconEndTint` set, no drawable for the end icon, and that icon hidden. Today the tint is applied and the log stays silent. With the check, the tint is still applied, and one debug message says that `iconEndTint` is set but its icon is not visible after inflation, and suggests setting `iconEnd` or showing the icon from code. If the end icon is visible once the attributes are read, the second condition is false and nothing is logged. With neither tint set, both `hasValue` calls return false and no icon view is touched by the check.

The level needs some care. DetailPanel is the root view of a subscription feature item and a field in an onboarding feature item, and such screens probably supply some icons from code after inflation. A tint in XML is legitimate there, so a warning would overstate the case and an exception would break working layouts. I use `Log.d` and word the message around the state after inflation. The position can be null, in which case the message says "unknown". For the view itself I rely on its own `toString`, which normally includes the resource id name and spares me a separate id lookup that could throw.

The comment above `recycle()` speaks only of the six attributes, so it has to mention the position as well. A test should inflate a panel with only a tint and expect one debug message under the `DetailPanel` tag that names that tint. It should also cover both tints without icons, which gives two messages, and a tint with a visible icon, which gives none. In each case the tint list on the icon view should still be the one from the XML.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalvetec.design.R
@@ -51,9 +52,37 @@
             typedArray.getColorStateList(R.styleable.DetailPanel_iconEndTint)?.let {
                 titleImageEndView.imageTintList = it
             }
-            // The typed array is recycled only after all six attributes are read, because it must
-            // not be used once recycled.
+            // A tint on an icon that stays hidden cannot be seen, so it is logged. hasValue comes
+            // first so that an icon view is not looked up when its tint is absent.
+            if (typedArray.hasValue(R.styleable.DetailPanel_iconStartTint) &&
+                titleImageStartView.visibility != View.VISIBLE
+            ) {
+                logTintOnHiddenIcon("iconStartTint", "iconStart", typedArray.positionDescription)
+            }
+            if (typedArray.hasValue(R.styleable.DetailPanel_iconEndTint) &&
+                titleImageEndView.visibility != View.VISIBLE
+            ) {
+                logTintOnHiddenIcon("iconEndTint", "iconEnd", typedArray.positionDescription)
+            }
+            // The typed array is recycled only after all six attributes and the position are read,
+            // because it must not be used once recycled.
             typedArray.recycle()
         }
     }
+
+    /**
+     * Logged at debug level only, because the icon may still be set and shown from code later.
+     */
+    private fun logTintOnHiddenIcon(tintAttr: String, iconAttr: String, position: String?) {
+        Log.d(
+            TAG,
+            "$tintAttr is set but its icon is not visible after inflation; " +
+                "set $iconAttr or show the icon from code. " +
+                "Position: ${position ?: "unknown"}, view: $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DetailPanel"
+    }
 }
